Uploading several attachments through a server call silently sends only the first one. The setup method for uploads accepts an array of file paths, and the application passes its whole attachment list, but the multipart body carries just the first entry and still reports success, so the server never learns that the rest were dropped. Every given file should travel in the same request, in array order and in the same part format used today. A single-file upload must stay byte for byte as it is. A missing or empty file list must still end in an error.

Right now, when `files` is set, `run` reads `files[0]` into `filename` and makes a `File` from it. It opens a `FileInputStream` on the upload directory joined with that path, then writes one multipart part. That part has the opening boundary, a Content-Disposition whose `name` is `fileToCopy.getName()` and whose `filename` is the text after the last "/", a blank line, the file bytes and a trailing "\r\n". The form fields follow, then the closing boundary. The rest of the array is never touched. The field comment on `files` even says so ("Only files[0] is sent"). The class header describes the body as "the first file followed by the form fields".

That limit conflicts with how the class is set up. `setupWithFiles` takes a `String[]`, and the application hands it its attachments array. A caller with two or three attachments gets `RESULT_OK`, yet only one file reaches the server. Nothing in the response tells it otherwise. The fix is a gap in this class's own job, not in the callers.

I want every entry of `files` to become its own file part, in array order, before the form fields. Each part must look exactly like the one part written today. The tidiest way is to move the per-file work into a private helper that takes the open `DataOutputStream`, the boundary and one path. The helper writes one complete part and closes its own input file in a `finally`. The multipart branch of `run` then sets the request headers, opens the request stream once, and calls the helper for each path. After that it carries on with the form fields and the closing boundary exactly as now.

I also considered keeping the inline code and wrapping a loop around it. But that would mean juggling one `inputStream` variable across iterations, while the inner `finally` in `run` only closes whatever it last held. A helper that owns its stream avoids leaking earlier files if a later one fails. It also makes the loop in `run` a three-line affair. A second option would be to pack all files into one zip part. That would change what the server receives for a single file, so I rule it out.

The helper keeps everything the single part does today. It uses the same `crlf` and `twoHyphens` strings and takes the field name from `getName()` and the filename from `split("/")`. The upload directory is still joined with "/" and the `File`'s string form. The chunking stays the smaller of `available()` and 1 MB, with the same 3 MB example in the comment. The trailing line break after the content also stays, written as `crlf` instead of the literal "\r\n". The `isImage` check moves along with the other per-file lines and is now computed for each file. It feeds nothing today, and I leave it that way rather than drop it.

For one file the bytes written are identical to today. Take `files = {"photos/a.jpg"}`. Today the body starts with `--*****<time>*****`, then `Content-Disposition: form-data; name="a.jpg"; filename="a.jpg"`, the content, a line break, then the fields. Under the new code the same single call produces the same lines. Now take `files = {"photos/a.jpg", "docs/b.pdf"}`. Today the body has the a.jpg part only and the run ends in `RESULT_OK`. Afterwards the a.jpg part is followed by a second part with `name="b.pdf"; filename="b.pdf"`, and only then the form fields.

The empty array needs care. Today `files[0]` on an empty array throws before the inner `try`. The outer catch turns that into `RESULT_ERROR` and reports it with the "XML error" prefix. A plain loop would instead quietly post a multipart body with no file at all. I keep the old outcome with an explicit `files.length == 0` check that throws an `IOException` at that same spot, outside the inner `try`, so it lands in the same outer catch as before.

A `null` entry inside the array makes `new File(null)` throw a `NullPointerException` inside the helper. That happens within the inner `try`, so it ends as the usual multipart `RESULT_ERROR` with its report. This differs from a `null` first entry today, which throws before the inner `try` and ends in the outer catch.

One ordering difference is real. Today the file is opened before the request headers are set and before `client.getOutputStream()` is called. Now the request stream is opened first, and each file is opened only when its part is written. If the second file is missing, the `FileNotFoundException` comes after some bytes are already in the request stream. It is still caught by the inner catch, which disconnects and sends `RESULT_ERROR`. Since no fixed length or chunked mode is set, the connection probably buffers the body until `getResponseCode`. So probably nothing reaches the server, but that is worth checking on a device.

That buffering has a second effect. The whole body is held in memory before sending. With several large attachments, that cost grows with the total size rather than with one file. Switching to streaming mode would change how the request goes out and how redirects and retries behave. That goes beyond this task, so I leave it as it is.

Duplicate base names are allowed. Two paths ending in the same name produce two parts with the same `name` attribute, just as two uploads of the same file name would. How the server treats that is its business. I do not rename parts, because the field name scheme is something the server already relies on for the single-file case.

Besides the helper and the loop, a few other places follow from this. The inner `finally` in `run` no longer has an `inputStream` to close, so only `request` remains there. The header comment, the `files` field comment and the `setupWithFiles` parameter description all have to say that every file is sent, in order, relative to the upload directory. Everything after the file parts stays as it is: the UTF-8 writer for fields, the flush before the closing boundary, the response code check and the response handling.

A test should pin down four things. A single file must give the same body as before: same boundary lines, same disposition line and the trailing line break. Two files must appear in array order, each with its own boundary, before any form field. A missing second file must end in `RESULT_ERROR` with the first file's stream closed. An empty array must still end in `RESULT_ERROR` through the outer catch. It would also help to check that a file larger than 1 MB is still sent whole when it is not the first entry. The `buffer` is sized per file from that file's own `available()`.

@@ -2,8 +2,8 @@
  * Sends one POST to the app server on a worker thread and reports the outcome to a Handler as a
  * Message whose what is RESULT_OK, RESULT_ERROR or RESULT_HTTP_NOT_FOUND. One of the setup methods
  * must be called before run, because run reads the app, handler, params and files they store. When
- * files is set the body is multipart, with the first file followed by the form fields; otherwise
- * it is a URL-encoded form. The response is split by headers: Set-Cookie fills nonces, message and
+ * files is set the body is multipart, with one part per file in array order followed by the form
+ * fields; otherwise it is a URL-encoded form. The response is split by headers: Set-Cookie fills nonces, message and
  * script, and Content-Type picks a debug log, a JSON or JavaScript body, a file download named by
  * Content-Disposition, or XML parsed into the SyncState that the getters expose.
  */
@@ -55,7 +55,8 @@
 	 */
 	private String message = null;
 	/**
-	 * Only files[0] is sent; its path is taken as relative to the upload directory.
+	 * Every entry is sent as its own part, in array order; each path is taken as relative to the
+	 * upload directory. An empty array ends the run with RESULT_ERROR.
 	 */
 	private String[] files = null;
 	/**
@@ -100,6 +101,64 @@
 		String filePath = file.getCanonicalPath();
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return filePath.startsWith(prefix);
+	}
+
+	/**
+	 * Writes one file part of the multipart body: the opening boundary, a Content-Disposition whose
+	 * name is the file's own name and whose filename is the text after the last "/", a blank line,
+	 * the file content and a closing line break. The path is taken as relative to the upload
+	 * directory; the file is closed again before this returns, also when writing fails.
+	 */
+	private void writeFilePart(DataOutputStream request, String boundary, String filename) throws IOException {
+		String crlf = "\r\n";
+		String twoHyphens = "--";
+		File fileToCopy = new File(filename);
+
+		// check file name in request
+		Boolean isImage = false;
+		String fileName = fileToCopy.getName();
+		if (fileName.contains(".png") || fileName.contains(".jpg") || fileName.contains(".jpeg")) {
+			isImage = true;
+		}
+
+		// extract actual file name
+		String[] splitted = filename.split("/");
+		int end = splitted.length - 1;
+
+		// open the file for reading
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(app.getFileHelper().getUploadDir() + "/" + fileToCopy);
+
+			request.writeBytes(twoHyphens + boundary + crlf);
+			request.writeBytes("Content-Disposition: form-data; name=\"" +
+					fileName + "\"" + "; filename=\"" + splitted[end] +
+					"\"" + crlf);
+			request.writeBytes(crlf);
+
+			// Each chunk is the smaller of available() and 1 MB, so a 3 MB file is sent in
+			// three reads of 1 MB.
+			int maxBufferSize = 1024 * 1024; // 1MB
+			int bytesAvailable = inputStream.available();
+			int bufferSize = Math.min(bytesAvailable, maxBufferSize);
+
+			// write the file content into the request
+			byte[] buffer = new byte[bufferSize];
+			int bytesRead = inputStream.read(buffer, 0, bufferSize);
+			while (bytesRead > 0) {
+				request.write(buffer, 0, bytesRead);
+				bytesAvailable = inputStream.available();
+				bufferSize = Math.min(bytesAvailable, maxBufferSize);
+				bytesRead = inputStream.read(buffer, 0, bufferSize);
+			}
+
+			// send multipart form data necessary after file data
+			request.writeBytes(crlf);
+		} finally {
+			if (inputStream != null) {
+				inputStream.close();
+			}
+		}
 	}
 
 	/**
@@ -237,7 +296,8 @@
 	 * @param params
 	 *            request parameters
 	 * @param files
-	 *            to be sent to the server
+	 *            to be sent to the server, all of them in array order, each relative to the
+	 *            upload directory
 	 * @param callName
 	 *            of the function
 	 * 
@@ -328,14 +388,10 @@
 					mp.put("params", params);
 				}
 
-				String filename = files[0];
-				File fileToCopy = new File(filename);
-
-				// check file name in request
-				Boolean isImage = false;
-				String fileName = fileToCopy.getName();
-				if (fileName.contains(".png") || fileName.contains(".jpg") || fileName.contains(".jpeg")) {
-					isImage = true;
+				// An empty array fails here, before any request is written, and ends in the outer
+				// catch with RESULT_ERROR.
+				if (files.length == 0) {
+					throw new IOException("no file given for multipart upload");
 				}
 
 				String crlf = "\r\n";
@@ -344,16 +400,8 @@
 				// file or field data, or the server would split the body there.
 				String boundary = "*****" + Long.toString(System.currentTimeMillis()) + "*****";
 
-				// extract actual file name
-				String[] splitted = filename.split("/");
-				int end = splitted.length - 1;
-
-				// open the file for reading
-				FileInputStream inputStream = null;
 				DataOutputStream request = null;
 				try {
-					inputStream = new FileInputStream(app.getFileHelper().getUploadDir() + "/" + fileToCopy);
-
 					// setup request headers for the request
 					client.setRequestProperty("Connection", "Keep-Alive");
 					client.setRequestProperty("User-Agent", "Android Multipart HTTP Client 1.0");
@@ -362,31 +410,12 @@
 
 					// open writing stream
 					request = new DataOutputStream(client.getOutputStream());
-					request.writeBytes(twoHyphens + boundary + crlf);
-					request.writeBytes("Content-Disposition: form-data; name=\"" +
-							fileName + "\"" + "; filename=\"" + splitted[end] +
-							"\"" + crlf);
-					request.writeBytes(crlf);
-
-					// Each chunk is the smaller of available() and 1 MB, so a 3 MB file is sent in
-					// three reads of 1 MB.
-					int maxBufferSize = 1024 * 1024; // 1MB
-					int bytesAvailable = inputStream.available();
-					int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-
-					// write the file content into the request
-					byte[] buffer = new byte[bufferSize];
-					int bytesRead = inputStream.read(buffer, 0, bufferSize);
-					while (bytesRead > 0) {
-						request.write(buffer, 0, bytesRead);
-						bytesAvailable = inputStream.available();
-						bufferSize = Math.min(bytesAvailable, maxBufferSize);
-						bytesRead = inputStream.read(buffer, 0, bufferSize);
-					}
-					inputStream.close();
-
-					// send multipart form data necesssary after file data
-					request.writeBytes("\r\n");
+					// Every file gets its own part, in array order, before the form fields; each
+					// file is open only while its part is written, and a missing one lands in the
+					// catch below.
+					for (String filename : files) {
+						writeFilePart(request, boundary, filename);
+					}
 
 					// set the second parameters
 					BufferedWriter writer = null;
@@ -446,7 +475,6 @@
 					return;
 				} finally {
 					try {
-						if (inputStream != null) inputStream.close();
 						if (request != null) request.close();
 					} catch (IOException e) {
 						Log.i(logTag, "Error closing upload streams");
